On the remote screen the interstitial is easy to lose. If a click interval is reached while the interstitial is still loading, that interval is silently skipped. If a load fails, nothing tries again. One failed first load therefore means no interstitial for the rest of the session. And even when a later load succeeds, the ad has to wait for the next exact multiple of clicks.

The interstitial should instead come back on its own after a failed load, with growing pauses between attempts. An interval that is reached before the ad is ready should be held, not dropped. It should then show after the user pauses, the same way it does today. Leaving the screen must still stop everything.

Today the interstitial flow rests on two points. tryToShowInterstitial checks whether the running click total is a multiple of remoteConfig.interstitialClicksInterval, and startInterstitialIdleWaitTimer starts the idle wait. The check only starts the wait when mInterstitialAd.isLoaded() is true. Its own comment says so: if no ad is loaded, the interval is skipped and nothing is retried until the next multiple.

The interstitial listener in initInterstitialAd only overrides onAdClosed, and that is the only place a new load is requested after startup. The consequence is concrete. If the very first load fails, isLoaded() stays false and no ad is ever shown, so onAdClosed never fires. No further load is ever requested. The interstitial is gone for the whole life of the handler, however many intervals the user reaches.

A smaller oddity belongs to the same problem. initAds calls initInterstitialAd and then requestNewInterstitial, but initInterstitialAd already ends with its own requestNewInterstitial call. Every start therefore issues two load requests back to back. Nothing in the class knows whether a load is in flight, and that missing state is the same gap that stops it from retrying sensibly.

Here is an example with an interval of 5. The user opens the screen and taps quickly, so the fifth click arrives while the first load is still running. At click 5 the modulo matches, but isLoaded() is false and nothing happens. The ad finishes loading a moment later, and clicks 6 to 9 do nothing. Only click 10 can start the wait. If the load had failed instead, clicks 10, 15, 20 and every later multiple would all be skipped as well.

I want the handler to track its load state. It will keep a flag for a load in flight, a count of consecutive failures, and a timer for a scheduled retry. requestNewInterstitial becomes the single gate: it does nothing while a load runs or an ad is already loaded. With that gate, the second call in initAds becomes harmless and I can leave initAds calling it. The only observable difference is one load request at startup instead of two.

The listener gains onAdFailedToLoad and onAdLoaded. A failure clears the in-flight flag and schedules a retry through MyUtils.makeTimer, the same helper and the same call shape the idle wait already uses. The delay starts at a five-second base and doubles with every failure: 5000, 10000, 20000, 40000 and 80000 milliseconds. After six failures, no further retry is scheduled.

I prefer a capped backoff to retrying on every click or retrying forever. A device that is offline would otherwise hammer the ad SDK for the whole session. A success resets the failure count to zero, and so does onAdClosed, so a later outage gets the full set of retries again.

The second half is the held interval. When the modulo matches and no ad is loaded, tryToShowInterstitial now sets a pending flag instead of dropping the interval. If no retry is already scheduled, it also asks for a load. Usually that call is a no-op because a load is running. After the retry budget is used up, though, this is the one way loading resumes: each later interval multiple makes one more attempt. A failure in that state schedules nothing more, because the failure count is already at the cap. A success resets the count.

When onAdLoaded sees the pending flag, it clears it and starts the idle wait, unless a wait is somehow already running. From there the existing mechanism takes over unchanged. onRemoteBtnClick calls resetInterstitialTimer, which restarts the pending wait on every click, so the ad still appears only after the user pauses.

Another way would be to remember the missed interval and check it on the next click. But that ties the ad to a click that may never come. Starting the wait straight from the load callback fits the class's own rule, which is to show the ad after a pause, not after a click.

The idle wait's finish also gets a small guard. When the wait runs out, the field is cleared first. The ad is shown only if isLoaded() is still true. If it is not, the interval becomes pending again and a load is requested. This keeps a finished wait from calling show on an ad that is no longer loaded, which would quietly lose the interval the same way as before. I need to correct the comment above startInterstitialIdleWaitTimer, and the one inside tryToShowInterstitial that promises the interval is skipped, because neither stays true.

Teardown needs care. ActualRemoteFrag calls destroyViews when it leaves. Before, that only had to cancel the idle wait. Now a retry timer may also be scheduled, and a load may still be in flight. If that load succeeds later, it must not start a wait that shows an interstitial over a screen that is gone. So destroyViews sets a destroyed flag, clears the pending flag and cancels the retry timer. onAdLoaded and the retry scheduler both check the destroyed flag. initAds clears it again, so a handler that is set up once more behaves normally. The fragment probably builds a fresh handler each time anyway. The banner path, getAdView and the AdHandlerCallback contract stay exactly as they are, so the fragment's visibility handling in onBannerAdLoaded and the scroll-margin code in the state classes are unaffected.

Some edge cases are worth stating. A zero interval is still filtered by the existing check before any modulo, so it never reaches the pending logic. The pending flag can stay set through all five failed retries. It is then served by whichever later attempt succeeds, so an interval is never counted twice and never silently dropped. Everything runs on the main thread, because the SDK callbacks and CountDownTimer both deliver there, so the plain boolean and int fields need no synchronization.

A test should pin several behaviours down. A first load failure must lead to a new load request after the base delay. The delays must double, and nothing more may be scheduled after the sixth failure. A matching click while the ad is unloaded must lead to the idle wait starting on onAdLoaded, not on a later multiple. Clicks during that wait must keep restarting it. destroyViews must cancel a scheduled retry, and it must keep a late onAdLoaded from starting a wait. And initAds must produce exactly one load request.

@@ -4,7 +4,10 @@
  * the banner into the given container and loads the first interstitial. Each onRemoteBtnClick
  * counts a click and may start an idle wait. Every later click restarts that wait, and the
  * interstitial is shown only when the wait runs out, so the ad appears after the user pauses.
- * Banner load results go to the AdHandlerCallback, and destroyViews ends a pending wait.
+ * An interval reached before the interstitial has loaded is held and its wait starts once the
+ * ad loads; failed loads are retried with a growing delay up to a fixed number of times.
+ * Banner load results go to the AdHandlerCallback, and destroyViews ends a pending wait and any
+ * scheduled retry.
  */
 package com.welvazo.generalremotelib.frags.actualremote.ads;
 
@@ -41,6 +44,23 @@
      * check runs on this one running total.
      */
     private int sessionClicks;
+    /**
+     * Set when an interval is reached while no interstitial is loaded. The idle wait then starts
+     * as soon as the ad finishes loading, instead of the interval being skipped.
+     */
+    private boolean interstitialPending;
+    /**
+     * True while an interstitial load is in flight, so only one load runs at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Consecutive failed loads; reset by a successful load or a closed ad.
+     */
+    private int interstitialLoadFailures;
+    private CountDownTimer interstitialRetryTimer;
+    private boolean viewsDestroyed;
+    private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 5000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
 
     public AdHandler(Activity activity, final AdHandlerCallback adHandlerCallback) {
         MobileAds.initialize(activity.getApplicationContext(), activity.getString(AppFinalsFetcher.app_id));
@@ -50,8 +70,10 @@
     }
 
     public void initAds(RelativeLayout bannerContainer) {
+        viewsDestroyed = false;
         displayBannerAds(bannerContainer);
         initInterstitialAd();
+        // initInterstitialAd already starts a load, so this request is dropped while it runs.
         requestNewInterstitial();
     }
 
@@ -76,6 +98,12 @@
     }
 
     private void requestNewInterstitial() {
+        // Only one load runs at a time, and none is started while an ad is already loaded; the
+        // listener reports how the running load ends.
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -85,9 +113,29 @@
         mInterstitialAd.setAdUnitId(activity.getResources().getString(AppFinalsFetcher.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialLoadFailures = 0;
+                // An interval reached while the ad was loading starts its idle wait now.
+                if (interstitialPending && !viewsDestroyed) {
+                    interstitialPending = false;
+                    if (interstitialIdleTimer == null) {
+                        startInterstitialIdleWaitTimer();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loads the next interstitial as soon as one is closed, so a later interval can
                 // find an ad ready.
+                interstitialLoadFailures = 0;
                 requestNewInterstitial();
             }
         });
@@ -99,22 +147,36 @@
         // also make the modulo throw ArithmeticException. With an interval of 5, clicks 5, 10, 15
         // and so on qualify.
         if (sessionBtnClicks != 0 && remoteConfig.interstitialClicksInterval != 0 && sessionBtnClicks % remoteConfig.interstitialClicksInterval == 0) {
-            // If no ad is loaded, this interval is skipped and nothing is retried until the next
-            // multiple. A wait already pending was restarted by this click and stays the only one.
-            if (mInterstitialAd.isLoaded() && interstitialIdleTimer == null) {
-                startInterstitialIdleWaitTimer();
+            // A wait already pending was restarted by this click and stays the only one.
+            if (mInterstitialAd.isLoaded()) {
+                if (interstitialIdleTimer == null) {
+                    startInterstitialIdleWaitTimer();
+                }
+            } else {
+                // No ad is ready: the interval is held and its wait starts once the ad loads. When
+                // no retry is scheduled, this also starts a load, which resumes loading after the
+                // retries have run out.
+                interstitialPending = true;
+                if (interstitialRetryTimer == null) {
+                    requestNewInterstitial();
+                }
             }
         }
     }
 
     private void startInterstitialIdleWaitTimer() {
-        // When the wait runs out, the ad is shown and the field is cleared, which lets a later
-        // interval start a new wait.
+        // When the wait runs out, the field is cleared, which lets a later interval start a new
+        // wait, and the ad is shown if it is still loaded; otherwise the interval is held again.
         interstitialIdleTimer = MyUtils.makeTimer(remoteConfig.interstitialIdleTimeMillis, remoteConfig.interstitialIdleTimeMillis, new MyUtils.OnTimerListener() {
             @Override
             public void onTimerFinish() {
-                mInterstitialAd.show();
                 interstitialIdleTimer = null;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                    requestNewInterstitial();
+                }
             }
 
             @Override
@@ -123,6 +185,37 @@
             }
         });
         interstitialIdleTimer.start();
+    }
+
+    private void scheduleInterstitialRetry() {
+        // The delay doubles with each failure: 5s, 10s, 20s, 40s, 80s, then no more retries until
+        // a later interval asks for a load again.
+        if (viewsDestroyed || interstitialLoadFailures >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delayMillis = INTERSTITIAL_RETRY_BASE_MILLIS << interstitialLoadFailures;
+        interstitialLoadFailures++;
+        cancelInterstitialRetry();
+        interstitialRetryTimer = MyUtils.makeTimer(delayMillis, delayMillis, new MyUtils.OnTimerListener() {
+            @Override
+            public void onTimerFinish() {
+                interstitialRetryTimer = null;
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onIntervalTick(long millisUntilFinished) {
+
+            }
+        });
+        interstitialRetryTimer.start();
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryTimer != null) {
+            interstitialRetryTimer.cancel();
+            interstitialRetryTimer = null;
+        }
     }
 
     private void resetInterstitialTimer() {
@@ -175,8 +268,12 @@
     }
 
     public void destroyViews() {
-        // Drops the banner reference and a pending idle wait, so no interstitial shows after the
-        // screen is gone; the interstitial itself is left as it is.
+        // Drops the banner reference, a pending idle wait, a held interval and a scheduled retry,
+        // so no interstitial shows or reloads after the screen is gone; the interstitial itself is
+        // left as it is.
+        viewsDestroyed = true;
+        interstitialPending = false;
+        cancelInterstitialRetry();
         wrBannerAdView = null;
         if (interstitialIdleTimer != null) {
             interstitialIdleTimer.cancel();
